BaseFragment repeats itself in two areas. The two showCustomError variants each set up the same error dialog on their own, and the variant that handles the result itself also writes out the RESULT_OK check once per Android version. The enableSecureScreenshot check around ScreenSecurity is written out in onDestroyView, onPause and onResume. A change to the dialog or to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with the same dialogs, navigation and screenshot behaviour for every screen as today.

The variant of showCustomError without a callback calls ResultActivity.startForResult directly and builds its own AlertModel, with a literal 0 after iconId, the OK text on the primary button and darkImage set to true. The variant with resultCallback ends in the same kind of call, again with darkImage = true, and hands the ActivityResult to the caller. The first variant is therefore the second one with a fixed button text and a fixed reaction to the result. The code does not express that relation; it copies the setup instead.

The reaction to the result holds a second copy. The if on SDK_INT has two branches, and each one starts from result, keeps it only when resultCode equals Activity.RESULT_OK, takes its data and then reads "ARG_RESULT". Only the last step really depends on the platform: API 33 and later use the typed getSerializableExtra, and older versions use the untyped call with a safe cast. The resultCode check has nothing to do with the API level, yet it stands in both branches.

The third repetition is the secure screenshot handling. onDestroyView, onPause and onResume each test enableSecureScreenshot and then call ScreenSecurity.setSecure with requireActivity(). The only thing that differs is the Boolean: false when the view is destroyed, true on pause and on resume. The rule that a screen without the flag leaves the activity alone is thus written three times.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone adjusts the dialog model in one overload, the other keeps the old look. If someone changes which result codes count, a correction in the TIRAMISU branch alone makes the behaviour depend on the device version, and that kind of difference is hard to notice on a single test phone.

For the dialog I let the short overload call the long one. It passes title, message, iconId and style by name, and its reaction becomes the trailing lambda. Overload resolution is unambiguous, because only the variant with resultCallback accepts a lambda, so the call cannot resolve back to the function it stands in. I pass primaryButtonText = getString(R.string.ok) explicitly, so the comment about the OK text above the call stays plainly true at the place where it is written.

An alternative is a private function that builds only the AlertModel and is used by both overloads. That would leave two startForResult calls with the same fragment, style and model arguments, so part of the duplication would survive. Merging both variants into one function with a nullable callback is another option, but it would alter a protected signature that subclasses probably call, and it would mix two behaviours in one body. Delegation keeps both signatures exactly as they are.

For the result I add alertResultOf, which takes the ActivityResult and returns an AlertResult or null. It checks the result code once, returns null early when the code is not RESULT_OK or when there is no Intent, and only then branches on SDK_INT to read the extra. The platform branch now contains just the line that really differs. The DEPRECATION suppression stays on the untyped call alone, so it does not hide other warnings in the function.

The when over the result keeps its meaning. CANCEL and PRIMARY call findNavController().g0(), and everything else, null included, falls to else and does nothing. I drop the braces around the single call because they add nothing. The old comment explained two things together, the origin of null and the effect of each value. I move the first part to the function that produces the null and keep the second beside the when, so each statement sits next to the code it describes.

Take a dialog that finishes with RESULT_OK and PRIMARY under "ARG_RESULT" on API 34. The present code enters the TIRAMISU branch, passes the resultCode check, reads PRIMARY through the typed call and calls g0. The new code passes the check first, gets a non-null Intent, takes the same typed call, returns PRIMARY and calls g0 as well. On API 30 both versions read the same extra through the untyped call with the cast, and they also end at g0.

Now take a result with RESULT_CANCELED. At present takeIf gives null, the safe calls carry that null through, and the when falls to else. In alertResultOf the takeIf on result.data gives null as well, the function returns null before it looks at SDK_INT, and the when again falls to else. The outcome is the same when the code is RESULT_OK but data is null, or when the Intent carries no "ARG_RESULT": no navigation takes place.

For the secure screenshot rule I add setSecureScreen(secure), which contains the enableSecureScreenshot test and the ScreenSecurity call. The three lifecycle methods each pass the value they use now. I keep the test inside the helper because it is the part that must never be forgotten: a caller that skipped it would switch the setting for screens that did not ask for it. requireActivity() also stays behind the test, so a screen with the flag off still never reaches it from here.

The position of each call matters, so none of them moves. In onDestroyView the call still runs before _binding becomes null and before super.onDestroyView(), and the comment above it about the attached activity still holds. In onPause it still follows super.onPause() and passes true, which matches the comment that the setting stays on while the fragment is paused. In onResume it still comes after trackScreen(). For a fragment with enableSecureScreenshot set to true, the sequence resume, pause, destroy view gives true, true, false both before and after the change.

Both new functions are private, so they add nothing to what subclasses can see or override, and no import has to change. setSecureScreen reads the open property enableSecureScreenshot at each call, just as the three inline checks do, so a subclass that overrides the property or changes it later gets the same treatment. I leave the repeated Timber lines alone, since each one states a different message and holds no rule that could drift apart.

A test should pin down the behaviour that the copies share today. For the short showCustomError, CANCEL and PRIMARY with RESULT_OK should each navigate once, while a cancelled result, a null Intent and a missing extra should not navigate, ideally on one API level below 33 and one at or above it. The launched dialog should show the OK text and the given title and message. For the secure setting, a fragment with the flag on should pass true, true and false in the order above, and a fragment with the flag off should not touch ScreenSecurity at all.

@@ -136,9 +136,7 @@
         Timber.i("FRAGMENT[${fragmentId}]: onDestroyView()")
         // This runs before _binding is cleared and while the activity is still attached, so
         // requireActivity() does not throw here.
-        if (enableSecureScreenshot) {
-            ScreenSecurity.setSecure(requireActivity(), false)
-        }
+        setSecureScreen(false)
         _binding = null
         super.onDestroyView()
     }
@@ -153,9 +151,7 @@
         super.onPause()
         // With enableSecureScreenshot, ScreenSecurity.setSecure gets true on resume and stays true
         // while the fragment is paused. It gets false when the view is destroyed.
-        if (enableSecureScreenshot) {
-            ScreenSecurity.setSecure(requireActivity(), true)
-        }
+        setSecureScreen(true)
     }
 
     override fun onResume() {
@@ -164,9 +160,7 @@
         // This runs on every resume, including a return from an activity started with
         // startAnotherActivity, so the screen is tracked again each time.
         trackScreen()
-        if (enableSecureScreenshot) {
-            ScreenSecurity.setSecure(requireActivity(), true)
-        }
+        setSecureScreen(true)
     }
 
     override fun onStart() {
@@ -193,6 +187,16 @@
      * Method to initialise fragment views within data binding.
      */
     protected abstract fun initDataBinding()
+
+    /**
+     * Passes [secure] to ScreenSecurity for screens that set enableSecureScreenshot. For all other
+     * screens the activity is left as it is.
+     */
+    private fun setSecureScreen(secure: Boolean) {
+        if (enableSecureScreenshot) {
+            ScreenSecurity.setSecure(requireActivity(), secure)
+        }
+    }
 
     /**
      * Adding default values for Error modal. User can indicate what fields to pass and the rest will default.
@@ -205,40 +209,16 @@
     ) {
         // This variant always uses the default OK button text and reacts to the result itself. Use
         // the overload with resultCallback to handle the result in the caller.
-        ResultActivity.startForResult(
-            fragment = this,
-            style = style,
-            model =
-            AlertModel(
-                title = title,
-                message = message,
-                iconId = iconId,
-                0,
-                primaryButtonText = getString(R.string.ok),
-                darkImage = true
-            )
+        showCustomError(
+            title = title,
+            message = message,
+            primaryButtonText = getString(R.string.ok),
+            iconId = iconId,
+            style = style
         ) { result ->
-            val data = if (SDK_INT >= TIRAMISU) {
-                // API 33+ uses the typed getSerializableExtra. Older versions use the untyped call
-                // with a safe cast, so a missing or foreign value becomes null.
-                result
-                    .takeIf { activityResult -> activityResult.resultCode == Activity.RESULT_OK }
-                    ?.data
-                    ?.getSerializableExtra("ARG_RESULT", AlertResult::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result
-                    .takeIf { activityResult -> activityResult.resultCode == Activity.RESULT_OK }
-                    ?.data
-                    ?.getSerializableExtra("ARG_RESULT") as? AlertResult
-            }
-            // A non-OK result code or a missing ARG_RESULT gives null here and does nothing. Only
-            // CANCEL and PRIMARY call g0.
-            when (data) {
-                CANCEL, PRIMARY -> {
-                    findNavController().g0()
-                }
-
+            // Only CANCEL and PRIMARY call g0. Every other outcome, including null, does nothing.
+            when (alertResultOf(result)) {
+                CANCEL, PRIMARY -> findNavController().g0()
                 else -> Unit
             }
         }
@@ -272,6 +252,22 @@
     }
 
     /**
+     * Reads the user's choice from the [result] of an error dialog. A non-OK result code, missing
+     * data or a missing ARG_RESULT gives null.
+     */
+    private fun alertResultOf(result: ActivityResult): AlertResult? {
+        val data = result.data.takeIf { result.resultCode == Activity.RESULT_OK } ?: return null
+        return if (SDK_INT >= TIRAMISU) {
+            // API 33+ uses the typed getSerializableExtra. Older versions use the untyped call
+            // with a safe cast, so a missing or foreign value becomes null.
+            data.getSerializableExtra("ARG_RESULT", AlertResult::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getSerializableExtra("ARG_RESULT") as? AlertResult
+        }
+    }
+
+    /**
      * Subclasses override this to attach parameters to the screen event. The default sends an
      * empty map.
      */
